When a bound decal is refreshed with a different form than the one already stored under the key, the old decal is left to linger until it expires. For a while both forms show at once. Switching form should replace the old decal right away.

Today `refresh` looks up the UUID stored under the key. It only reuses the entity if it is a live `UraumeFrostEntity` whose `getColorMode()` equals the requested mode. If the found decal is live but of another form, the lookup yields nothing and a new decal is spawned. The key is then overwritten with the new UUID. The comment there says it outright: the old decal is left to expire on its own. Because the key no longer points at it, `discardGlued` can never reach it either.

Take a decal in form BLOOM that was last renewed at tick age 30, so its LIFETIME is 42. If it is refreshed as AURA at age 35, it stays visible for 7 more ticks next to the new AURA decal. A fresh one at age 5 with LIFETIME 14 lingers 9 ticks. For a visual meant to represent one state per holder key, that overlap looks wrong.

The right moment to deal with it is in the lookup itself. At that point we hold the found entity and know its form differs. We also still have the only reference to it, since the key is about to be replaced. Two other options are worse. Reusing the decal and rewriting COLOR would change a form that `refresh` has so far deliberately kept stable per entity. Calling `discardGlued` first would need a second lookup of the same UUID and would clear the key for no gain. So I split the condition. A live decal of the same mode is reused as before, and a live decal of another mode is discarded with `m_146870_`. The inner catch is unchanged, so if anything throws there, `visual` stays null and a new decal is spawned as today.

Nothing changes for callers that keep one mode per key. The visuals code always refreshes KEY_AURA with mode 4, and such calls behave exactly as before. Dead or missing entities and malformed UUIDs still lead to a fresh spawn. The method's javadoc and the inline comment need updating to describe the immediate discard. A test should refresh a holder key with BLOOM and then with AURA. It should then check that the first entity is removed, and that the key now names a live AURA decal.

@@ -113,8 +113,9 @@
 
 	/**
 	 * BINDS a decal to a holder key. If the holder already has a live decal of the
-	 * same mode under {@code key} it is REPOSITIONED + RENEWED in place; otherwise a
-	 * new one is summoned and its UUID stored under {@code key}.
+	 * same mode under {@code key} it is REPOSITIONED + RENEWED in place; a live decal
+	 * of another mode is discarded at once. Otherwise a new one is summoned and its
+	 * UUID stored under {@code key}.
 	 */
 	public static void refresh(ServerLevel level, Entity keyHolder, String key,
 			double ox, double oy, double oz, float size, float width, int mode, int seed,
@@ -129,10 +130,15 @@
 					// A malformed UUID throws, and the inner catch then treats the lookup as
 					// finding nothing.
 					Entity found = level.m_8791_(UUID.fromString(uuidStr));
-					// A decal of a different form is not reused, so a new one is spawned and the
-					// key is overwritten; the old decal is left to expire on its own.
-					if (found instanceof UraumeFrostEntity b && !found.m_213877_() && b.getColorMode() == mode)
-						visual = b;
+					// A decal of a different form is not reused: it is discarded at once so the
+					// old and new forms never show together, and a new one is spawned below with
+					// the key overwritten.
+					if (found instanceof UraumeFrostEntity b && !found.m_213877_()) {
+						if (b.getColorMode() == mode)
+							visual = b;
+						else
+							b.m_146870_();
+					}
 				} catch (Exception ignored) {
 				}
 			}
